Text values that look like timestamps are sometimes exported wrongly. A value that merely starts with a timestamp loses everything after it, 12/31/2020 10:00:00.0 comes out as a date in the year 20, and a six-digit fraction moves the time by minutes. The export silently changes user data. A text should be shortened to yyyy-MM-dd HH:mm:ss only when all of it, surrounding whitespace aside, is a real timestamp with a four-digit year in one of the three supported notations, keeping its own date and time. Any other text should be exported as it stands. Date and Calendar values must not change.

The problem sits in how a value that is neither null, a Date nor a Calendar is turned into text. The last branch of toString hands o.toString() to tryParseLongDate, and if that returns a date, the formatted date replaces the text entirely. So every false match there is not a cosmetic slip but a loss: what the user stored is gone from the exported row, and nothing signals it.

tryParseLongDate goes through three SimpleDateFormat objects and takes the first result that is not null. Two properties of that class make this far too generous. Parsing a string starts at the beginning and is satisfied once the pattern is used up, whatever follows. And the formats are lenient, since the constructor only creates them from the pattern, so out-of-range numbers are carried over into the next larger field instead of being refused.

The first property hits free text. Take a remark field holding 2020-01-15 09:30:00.0 moved to March. The first format matches the opening timestamp, and the value comes out as 2020-01-15 09:30:00. The words after it are dropped. Under the rule I want, the text as a whole is not a timestamp, so it goes out unchanged, words included.

The second property breaks one of the three supported notations outright. For 12/31/2020 10:00:00.0 the dash format fails at the first slash, but yyyy/MM/dd comes next and accepts it: year 12, month 31, day 2020. Month 31 of year 12 rolls over to July of year 14, and day 2020 counted from there lands on 10 January of year 20. The export therefore reads 0020-01-10 10:00:00, and the MM/dd/yyyy entry never gets its turn. The new lines give 2020-12-31 10:00:00.

The fraction is wrong in a quieter way. The S in the pattern means a count of milliseconds, not a decimal fraction. For 2020-01-15 09:30:00.123456 the digits are read as 123456 milliseconds, which is two minutes and three seconds, so the present result is 2020-01-15 09:32:03. Texts with six or more fraction digits are quite ordinary for database timestamps. The fraction is dropped from the output anyway, so the correct answer is 2020-01-15 09:30:00.

The smallest idea would be to call setLenient(false) on the existing formats. That does cure the slash case, because month 31 is then refused and the third format is reached. But it leaves the trailing text untouched, and it turns the long fraction into a refusal, so a valid timestamp would be exported in its long form. Comparing a ParsePosition with the text length would catch the tail, yet the fraction would still be read as milliseconds.

So I want to separate two questions: does the whole text have the right shape, and does it name a moment that exists. A regular expression answers the first and captures the part up to the seconds, leaving the fraction outside as a dot and any number of digits. A strict SimpleDateFormat, now without the S, answers the second. I keep each shape with its parser in a small private nested class, LongDateFormat, and longDateParses holds three of those, because a pattern and a format that must agree are better not kept in parallel lists.

The shape also settles the year. SimpleDateFormat takes yyyy literally for any number of digits, so 01/02/20 10:00:00.0 is currently read as year 1, month 2, day 20 and written as 0001-02-20 10:00:00. Strict parsing alone would still accept that, since all three numbers are in range. Which century or field order was meant is not something an exporter should guess, so I require four digits and let such a text through as it is. With that rule the three shapes exclude each other, and the order in which they are tried no longer matters.

I do not want to refuse harmless variants that work today. One-digit months, days, hours, minutes and seconds are accepted by the current formats, so the expressions allow one or two digits there. Several spaces between date and time pass today as well, and so do blanks before or after the timestamp, which padded columns may well contain. The new shape tolerates all of these, and the output for them is the same short form as before.

Strict parsing brings a trap of its own: time zones. In the default zone, an hour skipped by the change to summer time does not exist, and a strict parser would refuse a text that names it. The lenient one moves it by an hour instead. The text carries no zone, so neither reaction is right. I set both the parser and the printer inside LongDateFormat to UTC, which has no such gaps, and the clock time read is always the clock time written. The shared dateFormat stays in the default zone, because real Date objects go through it.

Since the parse and the print have to use the same zone, handing a Date back to toString would invite formatting it with the wrong object. The lookup therefore returns the finished text, or null when nothing fits, and I rename it to tryShortenLongDate to say so. It is private, so no other class can depend on the old name. The comments on the constructor, on toString and on the lookup itself describe the old matching and have to be brought in line.

Some impossible values do change in what the user sees. 2020-02-30 10:00:00.0 is written today as 2020-03-01 10:00:00, and an hour of 24 rolls over to midnight of the next day. Both now fail the strict parse, ParseException is caught, and the original text is written. I prefer that: a visibly odd value can be corrected by whoever reads the file, while a plausible wrong date cannot be noticed. ParseException is all that the parse declares, so the catch need not cover every Exception any longer.

For the callers nothing changes in how the class is used. The template export and the two task runners create it with the constructor without arguments, and the CSV writer extends it and overrides getCharsetName, so that subclass gets the corrected values as well. Kept text can now be longer than before and may contain a comma after the timestamp. It travels the same way as any other text returned by toString, so it is probably quoted like the rest, but I should confirm that on a written row.

A test should write one row per case and compare the column. I would pin the three notations with a one-digit fraction, the slash notation with 12/31/2020 in particular, a six-digit fraction, trailing words, 30 February, a two-digit year and a timestamp padded with blanks. One case should run with a default zone that has summer time and use a skipped hour. Finally, a Date and a Calendar should give the same text as before, since their branches are not touched.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,15 +39,14 @@
     
     /**
      * Field initializers, including longDateParses, run before this body, so the list exists when
-     * the three parse formats are added. tryParseLongDate tries them in this order.
+     * the three notations are added. A text fits at most one of them, so their order does not
+     * matter.
      */
     public ExternalTxtDataWriter()
     {
-        String[] longDateFormats = { "yyyy-MM-dd HH:mm:ss.S", "yyyy/MM/dd HH:mm:ss.S",
-                "MM/dd/yyyy HH:mm:ss.S" };
-        for (String format : longDateFormats) {
-            longDateParses.add(new SimpleDateFormat(format));
-        }
+        longDateParses.add(new LongDateFormat("\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"));
+        longDateParses.add(new LongDateFormat("\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd"));
+        longDateParses.add(new LongDateFormat("\\d{1,2}/\\d{1,2}/\\d{4}", "MM/dd/yyyy"));
     }
     
     /**
@@ -220,8 +223,8 @@
     
     /**
      * Null becomes empty text, and Date and Calendar values are formatted as yyyy-MM-dd HH:mm:ss.
-     * Any other value is formatted the same way only if its text parses with one of the long
-     * formats; otherwise its toString is used.
+     * Any other value is written in that form only if its whole text is an existing date and time
+     * in one of the long notations; otherwise its toString is used unchanged.
      */
     private String toString(Object o)
     {
@@ -233,11 +236,11 @@
         } else if (o instanceof Calendar) {
             return formatDate((Calendar) o);
         } else {
-            // A string in a form such as yyyy-MM-dd HH:mm:ss.S is rewritten in the shorter form,
-            // which drops the fraction of a second.
-            Date date = tryParseLongDate(o.toString());
-            if (date != null) {
-                return dateFormat.format(date);
+            // A string such as 2020-01-15 09:30:00.0 is rewritten in the shorter form, which drops
+            // the fraction of a second. Text that only begins with a date is left alone.
+            String shortened = tryShortenLongDate(o.toString());
+            if (shortened != null) {
+                return shortened;
             } else {
                 return o.toString();
             }
@@ -254,27 +257,61 @@
         return formatDate(calendar.getTime());
     }
     
-    private List<SimpleDateFormat> longDateParses = new ArrayList<SimpleDateFormat>();
+    private List<LongDateFormat> longDateParses = new ArrayList<LongDateFormat>();
     
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     /**
-     * Returns the first successful parse, or null when every format fails.
-     * DateFormat.parse(String) reads from the start of the text and ignores whatever follows the
-     * matched date, and SimpleDateFormat is lenient by default, so a string that merely begins
-     * with a date also matches.
-     */
-    private Date tryParseLongDate(String str)
-    {
-        for (SimpleDateFormat simpleDateFormat : longDateParses) {
+     * One notation of a date and time with a fraction of a second. The shape must cover the whole
+     * text, apart from surrounding whitespace, and its group holds the part up to the seconds.
+     * The fraction stays outside the parser, which would read it as a count of milliseconds.
+     */
+    private static class LongDateFormat
+    {
+        private final Pattern shape;
+        
+        private final SimpleDateFormat parser;
+        
+        private final SimpleDateFormat printer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        
+        LongDateFormat(String dateShape, String datePattern)
+        {
+            this.shape = Pattern.compile("\\s*(" + dateShape
+                    + " +\\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d+\\s*");
+            this.parser = new SimpleDateFormat(datePattern + " HH:mm:ss");
+            this.parser.setLenient(false);
+            // The text names no time zone. UTC has no summer time, so every hour exists and is
+            // printed exactly as it was read.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            this.parser.setTimeZone(utc);
+            this.printer.setTimeZone(utc);
+        }
+        
+        String shorten(String text)
+        {
+            Matcher matcher = this.shape.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
             try {
-                Date date = simpleDateFormat.parse(str);
-                if (date == null) {
-                    continue;
-                }
-                return date;
-            } catch (Exception ex) {
-                continue;
+                return this.printer.format(this.parser.parse(matcher.group(1)));
+            } catch (ParseException e) {
+                // 形式相符但日期不存在，例如2月30日
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the text as yyyy-MM-dd HH:mm:ss, or null when it is not, as a whole, an existing
+     * date and time in one of the long notations.
+     */
+    private String tryShortenLongDate(String str)
+    {
+        for (LongDateFormat longDateFormat : longDateParses) {
+            String shortened = longDateFormat.shorten(str);
+            if (shortened != null) {
+                return shortened;
             }
         }
         return null;
